Putting a grid into the basin tree repeats the same choice by parameter type three times: to find the folder, to create it, and to look it up again. The label and folder type must be kept in step by hand, so adding or changing a grid type is easy to get wrong. State each handled type's folder once, with today's labels, element types and ordering unchanged. A parameter type that has no folder currently fails partway through the insert. It should instead be refused with an IllegalArgumentException naming the type, before anything in the tree changes.

The job of this class is to put one grid leaf under the right folder, and the only real knowledge it holds is which folder belongs to which parameter type. Today that knowledge is spread over three long if/else chains in run. The first turns the type into a message key and asks owner.findGridParent for a folder with that label. The second turns the type into the same key plus an element type and builds a new folder. The third turns the type into the key yet again and repeats the lookup.

The comment above the creation block already admits the cost: the chains must stay in step, or a later lookup will miss the folder. If someone adds a type to the first chain and forgets the second, the folder can never be created. If the two keys differ by a word, the lookup misses every time and each new grid of that type gets another folder. Nothing in the code would flag either slip.

The third chain does no useful work. For a handled type the creation block always assigns typeNode, so its null check is never true afterwards. For an unhandled type the chain names the same types as the first and matches nothing either. It reads like a safety net, but there is no input for which it changes the outcome, so it can go without a replacement.

The unhandled type is the one case where behaviour is actually poor. typeNode starts as null, no branch matches, and the creation block ends up passing a null child to model.insertNodeInto along with the position for an entry that never got a name. That most likely throws from inside the index helper or the tree model. Even if both tolerated null, typeNode.getChildCount() would fail a few lines later. By then the grid root has already been created on demand, so a tree without one is left with an empty grid root and an error that does not say which type was at fault.

Both problems have the same cure: decide the folder once, at the top of run, before anything is inserted. I want one row per type holding the parameter type, the message key and the folder element type. From the chosen row run takes folderName, and that single string serves the lookup, the new entry's name and, through entry.getName(), the position among the grid root's children. Finding and labelling then cannot disagree, because they use the same value.

For the shape of the table I consider a map keyed by ParameterType2. That relies on how the type hashes, or on it being an enum if I want an EnumMap, and these lines only ever compare with equals. An array of small GridFolder rows scanned with type.equals keeps exactly the comparison used now and the same order. With sixteen rows and one scan per inserted grid, speed is not a consideration.

A smaller step would be to drop only the third chain and leave the other two alone. That removes the dead code but keeps the pair that has to be matched by hand, which is the part that can really go wrong. Another possibility is to hang the key and element type on ParameterType2 itself, but that would push tree labels into a model data type and reach beyond this class. A private table next to the code that reads it is the better fit.

For the type without a row I choose an IllegalArgumentException that carries the type in its message, thrown from folderFor. Returning quietly would be worse, since a grid would simply not appear and nobody would know why. I also do not want to throw from the constructor. The tree pane builds this object and hands it straight to SwingUtilities.invokeLater, so an exception there would surface in the calling code rather than on the event thread where the failure occurs today. Keeping the check in run leaves construction as it is and still comes before the first insertion.

Take temperature in a tree that has no temperature folder. Under the present lines the first chain asks findGridParent for the PE1_Grid_Temp message and gets null, the second chain names the entry with that message and wraps it with ElementType.TemperatureGridsets, and the third chain is skipped. Under the new lines folderFor returns the row with PE1_Grid_Temp and TemperatureGridsets, the lookup with folderName gives null, and the entry gets that same name and element type. The node handed to the model is equivalent. If the folder exists, both versions find it by the same label and go straight on to placing the leaf.

Now take a parameter type with no folder, in a tree without a grid root. At present run creates that root, falls through the first two chains with typeNode still null, and breaks down during or just after the folder insertion. With the lookup moved up, folderFor throws before the root is even searched for, and the message names the offending type. The tree keeps exactly the nodes it had.

A null gridType deserves a thought because the comparison direction matters. The chains call gridType.equals, so null throws a NullPointerException today. I keep the argument on the left in type.equals(row.gridType), so null still gives a NullPointerException, only earlier and with the tree untouched. I see no reason to add special treatment for it.

The rows have to be carried over with care, since the element type names do not follow one pattern. Some end in Gridsets and some in Grids, elevation uses the singular ElevationGrid, and liquid water content maps to LiquidWaterEquivalent, right beside SnowWaterEquivalent. I copy each pairing as it stands rather than tidying it, because other code probably tells folders apart by these element types. The message keys stay as they are too, so labels and the positions derived from them do not move.

Several comments stop being true and need to move with the code. The header says the folder is found again through the owner's lookups, the note on typeNode talks about the chains, and the description of gridType refers to all three of them. The comment before the child count says typeNode must hold a folder by that point. It can now say why it does: the folder was either found or just created.

A test should pin the mapping first: for each of the sixteen types, inserting into an empty tree yields one folder with the expected label and element type, and a second grid of the same type lands in that same folder rather than in a new one. If the type allows a value without a folder, a second test should run the inserter with it, expect the IllegalArgumentException, and check that the model root has the same children as before. The leaf placement code needs no new case, as it still receives a folder node and works from there.

@@ -1,10 +1,10 @@
 /*
  * Adds one grid node to the basin tree, under a top-level grid root and a per-type folder chosen
- * from the grid's parameter type. The grid root and the type folder are each created on demand and
- * then found again through the owner's lookups, so the later steps work whether or not they
- * existed before. Each of the sixteen handled parameter types maps to one message key, used both
- * to find and to label its folder, and to one element type for a new folder node. The grid leaf
- * goes in by the name comparator's order.
+ * from the grid's parameter type. The grid root and the type folder are each created on demand, so
+ * the later steps work whether or not they existed before. Each of the sixteen handled parameter
+ * types has one row in FOLDERS, giving the message key used both to find and to label its folder
+ * and the element type for a new folder node. Any other type is rejected before the tree changes.
+ * The grid leaf goes in by the name comparator's order.
  */
 package hms.gui.tree;
 
@@ -30,8 +30,10 @@
 	public void run() {
 		// Expose model.
 		EditableTreeModel2 model = (EditableTreeModel2) owner.basinTree.getModel();
-		// typeNode stays null for a parameter type that none of the chains below name.
-		ProjectTreeNode typeNode = null;
+		// The folder is settled before anything is inserted, so a parameter type without one
+		// fails here and leaves the tree as it was.
+		GridFolder folder = folderFor(gridType);
+		String folderName = Messages.getMessage(folder.messageKey);
 		// The grid root is matched by its message text, so its label is also its lookup key.
 		ProjectTreeNode gridRoot = owner.findTopLevelNode(Messages.getMessage("PE1_GRID"));
 
@@ -58,99 +60,16 @@
 		// Retrieve the grid root.
 		ProjectTreeNode gridNode = owner.findTopLevelNode(Messages.getMessage("PE1_GRID"));
 
-		// Retrieve the folder for the grid type.
-		if (gridType.equals(ParameterType2.precipitation)) {
-			// Each branch looks up an existing folder by the same message key that the creation
-			// block uses as the folder's name. A type whose folder does not exist yet leaves
-			// typeNode null, which sends control into the creation block.
-			typeNode = owner.findGridParent(Messages.getMessage("PE1_Grid_Precip"));
-		} else if (gridType.equals(ParameterType2.temperature)) {
-			typeNode = owner.findGridParent(Messages.getMessage("PE1_Grid_Temp"));
-		} else if (gridType.equals(ParameterType2.solarRadiation)) {
-			typeNode = owner.findGridParent(Messages.getMessage("PE1_Grid_Solar"));
-		} else if (gridType.equals(ParameterType2.cropCoefficient)) {
-			typeNode = owner.findGridParent(Messages.getMessage("PE1_Grid_Crops"));
-		} else if (gridType.equals(ParameterType2.storageCapacity)) {
-			typeNode = owner.findGridParent(Messages.getMessage("PE1_Grid_StorageCapacity"));
-		} else if (gridType.equals(ParameterType2.percolationRate)) {
-			typeNode = owner.findGridParent(Messages.getMessage("PE1_Grid_PercRate"));
-		} else if (gridType.equals(ParameterType2.storageCoefficient)) {
-			typeNode = owner.findGridParent(Messages.getMessage("PE1_Grid_StorageCoef"));
-		} else if (gridType.equals(ParameterType2.curveNumber)) {
-			typeNode = owner.findGridParent(Messages.getMessage("PE1_Grid_ScsCurve"));
-		} else if (gridType.equals(ParameterType2.moistureDeficit)) {
-			typeNode = owner.findGridParent(Messages.getMessage("PE1_Grid_MoistureDef"));
-		} else if (gridType.equals(ParameterType2.percentImpervious)) {
-			typeNode = owner.findGridParent(Messages.getMessage("PE1_Grid_Impervious"));
-		} else if (gridType.equals(ParameterType2.elevation)) {
-			typeNode = owner.findGridParent(Messages.getMessage("PE1_Grid_Elev"));
-		} else if (gridType.equals(ParameterType2.coldContent)) {
-			typeNode = owner.findGridParent(Messages.getMessage("PE1_Grid_Cold"));
-		} else if (gridType.equals(ParameterType2.coldContentAti)) {
-			typeNode = owner.findGridParent(Messages.getMessage("PE1_Grid_ColdAti"));
-		} else if (gridType.equals(ParameterType2.meltRateAti)) {
-			typeNode = owner.findGridParent(Messages.getMessage("PE1_Grid_MeltAti"));
-		} else if (gridType.equals(ParameterType2.liquidWaterContent)) {
-			typeNode = owner.findGridParent(Messages.getMessage("PE1_Grid_LiquidWater"));
-		} else if (gridType.equals(ParameterType2.snowWaterEquivalent)) {
-			typeNode = owner.findGridParent(Messages.getMessage("PE1_Grid_SnowWater"));
-		}
+		// Retrieve the folder for the grid type. A folder that does not exist yet leaves
+		// typeNode null, which sends control into the creation block.
+		ProjectTreeNode typeNode = owner.findGridParent(folderName);
 
-		// The new folder pairs the message label with a folder element type chosen by grid type.
-		// For example, temperature gives a TemperatureGridsets node named with the PE1_Grid_Temp
-		// message. Both chains must stay in step with the lookup chain above, or a later lookup
-		// will miss the folder.
+		// The new folder takes the label it was just looked up by, so a later lookup finds it, and
+		// the element type from the same row of FOLDERS.
 		if (typeNode == null) { // create new set
 			ModelEntry entry = new ModelEntry();
-			if (gridType.equals(ParameterType2.precipitation)) {
-				entry.setName(Messages.getMessage("PE1_Grid_Precip"));
-				typeNode = new ProjectTreeNode(new SettingsHolder(ElementType.PrecipitationGridsets, entry));
-			} else if (gridType.equals(ParameterType2.temperature)) {
-				entry.setName(Messages.getMessage("PE1_Grid_Temp"));
-				typeNode = new ProjectTreeNode(new SettingsHolder(ElementType.TemperatureGridsets, entry));
-			} else if (gridType.equals(ParameterType2.solarRadiation)) {
-				entry.setName(Messages.getMessage("PE1_Grid_Solar"));
-				typeNode = new ProjectTreeNode(new SettingsHolder(ElementType.SolarRadiationGridsets, entry));
-			} else if (gridType.equals(ParameterType2.cropCoefficient)) {
-				entry.setName(Messages.getMessage("PE1_Grid_Crops"));
-				typeNode = new ProjectTreeNode(new SettingsHolder(ElementType.CropCoefficientGridsets, entry));
-			} else if (gridType.equals(ParameterType2.storageCapacity)) {
-				entry.setName(Messages.getMessage("PE1_Grid_StorageCapacity"));
-				typeNode = new ProjectTreeNode(new SettingsHolder(ElementType.StorageCapacityGrids, entry));
-			} else if (gridType.equals(ParameterType2.percolationRate)) {
-				entry.setName(Messages.getMessage("PE1_Grid_PercRate"));
-				typeNode = new ProjectTreeNode(new SettingsHolder(ElementType.PercolationRateGrids, entry));
-			} else if (gridType.equals(ParameterType2.storageCoefficient)) {
-				entry.setName(Messages.getMessage("PE1_Grid_StorageCoef"));
-				typeNode = new ProjectTreeNode(new SettingsHolder(ElementType.StorageCoefficientGrids, entry));
-			} else if (gridType.equals(ParameterType2.curveNumber)) {
-				entry.setName(Messages.getMessage("PE1_Grid_ScsCurve"));
-				typeNode = new ProjectTreeNode(new SettingsHolder(ElementType.ScsCurveNumberGrids, entry));
-			} else if (gridType.equals(ParameterType2.moistureDeficit)) {
-				entry.setName(Messages.getMessage("PE1_Grid_MoistureDef"));
-				typeNode = new ProjectTreeNode(new SettingsHolder(ElementType.MoistureDeficitGrids, entry));
-			} else if (gridType.equals(ParameterType2.percentImpervious)) {
-				entry.setName(Messages.getMessage("PE1_Grid_Impervious"));
-				typeNode = new ProjectTreeNode(new SettingsHolder(ElementType.ImperviousAreaGrids, entry));
-			} else if (gridType.equals(ParameterType2.elevation)) {
-				entry.setName(Messages.getMessage("PE1_Grid_Elev"));
-				typeNode = new ProjectTreeNode(new SettingsHolder(ElementType.ElevationGrid, entry));
-			} else if (gridType.equals(ParameterType2.coldContent)) {
-				entry.setName(Messages.getMessage("PE1_Grid_Cold"));
-				typeNode = new ProjectTreeNode(new SettingsHolder(ElementType.ColdContentGrids, entry));
-			} else if (gridType.equals(ParameterType2.coldContentAti)) {
-				entry.setName(Messages.getMessage("PE1_Grid_ColdAti"));
-				typeNode = new ProjectTreeNode(new SettingsHolder(ElementType.ColdContentAtiGrids, entry));
-			} else if (gridType.equals(ParameterType2.meltRateAti)) {
-				entry.setName(Messages.getMessage("PE1_Grid_MeltAti"));
-				typeNode = new ProjectTreeNode(new SettingsHolder(ElementType.MeltrateAtiGrids, entry));
-			} else if (gridType.equals(ParameterType2.liquidWaterContent)) {
-				entry.setName(Messages.getMessage("PE1_Grid_LiquidWater"));
-				typeNode = new ProjectTreeNode(new SettingsHolder(ElementType.LiquidWaterEquivalent, entry));
-			} else if (gridType.equals(ParameterType2.snowWaterEquivalent)) {
-				entry.setName(Messages.getMessage("PE1_Grid_SnowWater"));
-				typeNode = new ProjectTreeNode(new SettingsHolder(ElementType.SnowWaterEquivalent, entry));
-			}
+			entry.setName(folderName);
+			typeNode = new ProjectTreeNode(new SettingsHolder(folder.elementType, entry));
 			// The folder goes under gridNode, which was looked up again after the grid root may
 			// have been inserted. owner.gridIndexOf places it among the grid root's children by
 			// the folder's label.
@@ -158,63 +77,7 @@
 					gridNode, owner.gridIndexOf(entry.getName()));
 		}
 
-		// Look the folder up again if it is still missing.
-		if (typeNode == null) {
-			// This chain repeats the first lookup with the same keys and is reached only when
-			// typeNode is still null after the creation block.
-			if (gridType.equals(ParameterType2.precipitation)) {
-				typeNode = owner.findGridParent(Messages
-						.getMessage("PE1_Grid_Precip"));
-			} else if (gridType.equals(ParameterType2.temperature)) {
-				typeNode = owner.findGridParent(Messages
-						.getMessage("PE1_Grid_Temp"));
-			} else if (gridType.equals(ParameterType2.solarRadiation)) {
-				typeNode = owner.findGridParent(Messages
-						.getMessage("PE1_Grid_Solar"));
-			} else if (gridType.equals(ParameterType2.cropCoefficient)) {
-				typeNode = owner.findGridParent(Messages
-						.getMessage("PE1_Grid_Crops"));
-			} else if (gridType.equals(ParameterType2.storageCapacity)) {
-				typeNode = owner.findGridParent(Messages
-						.getMessage("PE1_Grid_StorageCapacity"));
-			} else if (gridType.equals(ParameterType2.percolationRate)) {
-				typeNode = owner.findGridParent(Messages
-						.getMessage("PE1_Grid_PercRate"));
-			} else if (gridType.equals(ParameterType2.storageCoefficient)) {
-				typeNode = owner.findGridParent(Messages
-						.getMessage("PE1_Grid_StorageCoef"));
-			} else if (gridType.equals(ParameterType2.curveNumber)) {
-				typeNode = owner.findGridParent(Messages
-						.getMessage("PE1_Grid_ScsCurve"));
-			} else if (gridType.equals(ParameterType2.moistureDeficit)) {
-				typeNode = owner.findGridParent(Messages
-						.getMessage("PE1_Grid_MoistureDef"));
-			} else if (gridType.equals(ParameterType2.percentImpervious)) {
-				typeNode = owner.findGridParent(Messages
-						.getMessage("PE1_Grid_Impervious"));
-			} else if (gridType.equals(ParameterType2.elevation)) {
-				typeNode = owner.findGridParent(Messages
-						.getMessage("PE1_Grid_Elev"));
-			} else if (gridType.equals(ParameterType2.coldContent)) {
-				typeNode = owner.findGridParent(Messages
-						.getMessage("PE1_Grid_Cold"));
-			} else if (gridType.equals(ParameterType2.coldContentAti)) {
-				typeNode = owner.findGridParent(Messages
-						.getMessage("PE1_Grid_ColdAti"));
-			} else if (gridType.equals(ParameterType2.meltRateAti)) {
-				typeNode = owner.findGridParent(Messages
-						.getMessage("PE1_Grid_MeltAti"));
-			} else if (gridType.equals(ParameterType2.liquidWaterContent)) {
-				typeNode = owner.findGridParent(Messages
-						.getMessage("PE1_Grid_LiquidWater"));
-			} else if (gridType.equals(ParameterType2.snowWaterEquivalent)) {
-				typeNode = owner.findGridParent(Messages
-						.getMessage("PE1_Grid_SnowWater"));
-			}
-
-		}
-
-		// From here on typeNode is dereferenced, so it must hold a folder by this point.
+		// typeNode holds the folder by this point, either found or just created.
 		int childCount = typeNode.getChildCount();
 		// The end is the default position, so an empty folder, or a name that sorts after every
 		// existing grid, appends. The loop stops at the first child the new name sorts before:
@@ -247,12 +110,24 @@
 	}
 
 	/**
+	 * Returns the row of FOLDERS for a parameter type, or throws when the type has no folder.
+	 */
+	private static GridFolder folderFor(ParameterType2 type) {
+		for (GridFolder row : FOLDERS) {
+			if (type.equals(row.gridType)) {
+				return row;
+			}
+		}
+		throw new IllegalArgumentException("No grid folder for parameter type " + type);
+	}
+
+	/**
 	 * This is the leaf's displayed name and also its sort key among the folder's children.
 	 */
 	private final String nodeName;
 	/**
-	 * This selects the folder in all three chains. A value outside the sixteen handled types
-	 * matches none of them.
+	 * This selects the row of FOLDERS that describes the folder. A value outside the sixteen
+	 * handled types makes run fail before it touches the tree.
 	 */
 	private final ParameterType2 gridType;
 	/**
@@ -260,4 +135,41 @@
 	 */
 	final ModelTreePane owner;
 
+	/**
+	 * One row per handled parameter type. A new grid type needs only a new row here.
+	 */
+	private static final GridFolder[] FOLDERS = {
+		new GridFolder(ParameterType2.precipitation, "PE1_Grid_Precip", ElementType.PrecipitationGridsets),
+		new GridFolder(ParameterType2.temperature, "PE1_Grid_Temp", ElementType.TemperatureGridsets),
+		new GridFolder(ParameterType2.solarRadiation, "PE1_Grid_Solar", ElementType.SolarRadiationGridsets),
+		new GridFolder(ParameterType2.cropCoefficient, "PE1_Grid_Crops", ElementType.CropCoefficientGridsets),
+		new GridFolder(ParameterType2.storageCapacity, "PE1_Grid_StorageCapacity", ElementType.StorageCapacityGrids),
+		new GridFolder(ParameterType2.percolationRate, "PE1_Grid_PercRate", ElementType.PercolationRateGrids),
+		new GridFolder(ParameterType2.storageCoefficient, "PE1_Grid_StorageCoef", ElementType.StorageCoefficientGrids),
+		new GridFolder(ParameterType2.curveNumber, "PE1_Grid_ScsCurve", ElementType.ScsCurveNumberGrids),
+		new GridFolder(ParameterType2.moistureDeficit, "PE1_Grid_MoistureDef", ElementType.MoistureDeficitGrids),
+		new GridFolder(ParameterType2.percentImpervious, "PE1_Grid_Impervious", ElementType.ImperviousAreaGrids),
+		new GridFolder(ParameterType2.elevation, "PE1_Grid_Elev", ElementType.ElevationGrid),
+		new GridFolder(ParameterType2.coldContent, "PE1_Grid_Cold", ElementType.ColdContentGrids),
+		new GridFolder(ParameterType2.coldContentAti, "PE1_Grid_ColdAti", ElementType.ColdContentAtiGrids),
+		new GridFolder(ParameterType2.meltRateAti, "PE1_Grid_MeltAti", ElementType.MeltrateAtiGrids),
+		new GridFolder(ParameterType2.liquidWaterContent, "PE1_Grid_LiquidWater", ElementType.LiquidWaterEquivalent),
+		new GridFolder(ParameterType2.snowWaterEquivalent, "PE1_Grid_SnowWater", ElementType.SnowWaterEquivalent),
+	};
+
+	/**
+	 * Ties a parameter type to the message key and the element type of its folder.
+	 */
+	private static final class GridFolder {
+		final ParameterType2 gridType;
+		final String messageKey;
+		final ElementType elementType;
+
+		GridFolder(ParameterType2 gridType, String messageKey, ElementType elementType) {
+			this.gridType = gridType;
+			this.messageKey = messageKey;
+			this.elementType = elementType;
+		}
+	}
+
 }
